The label renderer checks whether tracing is on twice: once before the trace start event and again before the end event. If tracing switches on or off while a label is drawn, or if drawing the text throws, the events come out unpaired and traces get muddled. Each start event should always get exactly one end event.

In both branches of renderButtonLabel, the start and end trace events are each guarded by their own ComposerKt.isTraceInProgress() call, with the Text call between them. The comment in the first branch says they "pair up while tracing stays on", and that is the weakness. The pairing only holds if the answer does not change between the two checks and the Text call returns normally. There are two ways it breaks. If tracing is off at the first check and on at the second, the code calls traceEventEnd with no matching start. If the Text call throws after a start was emitted, no end event is ever written, and every later event in the trace sits under a section that never closes.

My fix is to read isTraceInProgress once into a local `traced` and let that value guard both events. I also put the Text call in a try block and emit the end event from a finally block. I considered keeping the two independent checks and only adding the try/finally, but that still leaves the toggle case unpaired. Caching the answer in a field would be wrong too, because the lambda instance is reused across recompositions. A local per call is the right scope.

Both branches need the same treatment, because the variant 0 path and the default path each have their own start/end pair with different keys, 1775076305 and 104924485. The comment about pairing becomes false as written, so I rewrite it to describe the single decision and the finally block. The skipping path with skipToGroupEnd emits no trace events and stays untouched. So do the arguments passed to Text. Each `traced` lives in its own else block, so the two declarations do not clash.

Here is an example. Take variant 0, with tracing off when the label starts and on by the time Text returns. Today no start is emitted but traceEventEnd is called once. With the change, `traced` is false and neither event is emitted. Now take the default variant with tracing on while Text throws. Today the start event is emitted and the end is never reached. With the change, the finally block emits exactly one traceEventEnd before the exception propagates. A test should pin down that the numbers of start and end events match in both of these situations.

@@ -68,18 +68,23 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The start and end trace calls sit behind the same check around the Text
-                    // call, so they pair up while tracing stays on.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether to trace is decided once, and that same decision guards the end
+                    // event in a finally block, so each start gets exactly one end even if
+                    // tracing toggles meanwhile or the Text call throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1775076305, flags, -1,
                                 "com.zaltabex.module_user.vip.PaymentTimeoutActions.<anonym"
                                         + "ous>.<anonymous> (TabletPaymentResultDialog.kt:167)");
                     }
-                    TextKt.Text__4IGK_g("重新查询", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false,
-                            1, 0, null, textStyle, composer, 6, 3072, 57342);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text__4IGK_g("重新查询", null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false,
+                                1, 0, null, textStyle, composer, 6, 3072, 57342);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return;
@@ -89,16 +94,20 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(104924485, flags, -1,
                                 "com.zaltabex.module_user.vip.PaymentTimeoutActions.<anonym"
                                         + "ous>.<anonymous> (TabletPaymentResultDialog.kt:161)");
                     }
-                    TextKt.Text__4IGK_g("稍后查询", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false,
-                            1, 0, null, textStyle, composer, 6, 3072, 57342);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text__4IGK_g("稍后查询", null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false,
+                                1, 0, null, textStyle, composer, 6, 3072, 57342);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return;
